When writing a GenericSlBeacon to JSON fails, the IOException from the JSON adapter reaches the caller unchanged. Its message says nothing about which beacon was being written. When many quantities are serialized in one pass, it is hard to tell which entry broke. Failures should still be IOExceptions, keep the original as the cause, and name the beacon and its model and manufacturer.

Today `writeTo` is a single line. It creates a fresh `GenericSlBeaconJsonAdapter` and calls `writeGenericSlBeacon(jsonWriter, this)`. Any IOException from the writer or the adapter goes straight up the stack. The JSON layer only knows about tokens and streams, so its message describes the low-level symptom and not the quantity involved. A caller serializing a list of quantities gets something like "closed" or a malformed-state message. Nothing in it ties the failure to the beacon that was being written.

I want to catch the IOException inside `writeTo` and throw a new IOException. Its message names the beacon, and the original is kept as the cause. The exception type stays IOException, which is what `writeTo` declares, so existing catch blocks still work. The original stack trace and message survive through the cause chain. I will not catch RuntimeException here. Turning unchecked failures into checked ones would change what callers see in a way nobody asked for. I am also leaving the adapter alone. It probably serves other paths, such as the builder that makes a `GenericSlBeacon` from `beaconName` and the quantity fields, and the context belongs to the object doing the writing.

For the message text I could reuse `toString()`. But its label reads "GenericSLBeacon", with a different case from the class name, and it is a general-purpose representation that may change for other reasons. I will add a small private helper that builds an error description from `beaconName`, `deviceModel` and `deviceManufacturer`. These are the same fields `toString` already reads, so they are accessible here. I will put the helper next to `getQuantityId`, because the beacon name is the identity the message leads with. Being private, it changes nothing for other classes, and equality, hashing and the stored JSON format stay as they are.

One edge case is an IOException with a null message. Plain concatenation would then print the word "null". In that case I fall back to the exception's simple class name, so the text still says what kind of failure happened. A null `beaconName`, model or manufacturer is fine: string concatenation prints "null" for it, which truthfully shows that the beacon was built without that value. A test should make the writer throw on write and check three things. The thrown exception must be an IOException. Its cause must be the exact original exception. Its message must contain the beacon name.

For example, take a beacon whose name prints as "SL-7", with model "M1" and manufacturer "Acme". If the writer throws IOException("closed"), the caller today gets exactly "closed". With the new code the caller gets "Failed to write GenericSlBeacon with beaconName=SL-7 (model=M1, manufacturer=Acme): closed", and the original exception is its cause. If the underlying exception has no message, the suffix becomes the exception's simple class name, for example "IOException".

@@ -47,6 +47,17 @@
     public final QuantityIdentifier getQuantityId() {
         // Returns the SL beacon name through the shared identifier type.
         return beaconName;
+    }
+
+    /**
+     * Describes this beacon for error messages, leading with the identifier that tells it apart from other
+     * quantities.
+     * 
+     * @return a short description naming the beacon, its model and its manufacturer
+     */
+    private String describeForError() {
+        return "GenericSlBeacon with beaconName=" + beaconName + " (model=" + deviceModel + ", manufacturer="
+                + deviceManufacturer + ")";
     }
 
     /**
@@ -108,7 +119,13 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter) throws IOException {
         // Each call uses a fresh adapter, so writing does not depend on builder state.
-        new GenericSlBeaconJsonAdapter().writeGenericSlBeacon(jsonWriter, this);
+        try {
+            new GenericSlBeaconJsonAdapter().writeGenericSlBeacon(jsonWriter, this);
+        } catch (IOException e) {
+            // Keep the original failure as the cause, but say which beacon was being written.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException("Failed to write " + describeForError() + ": " + reason, e);
+        }
     }
 
 }
